The test about deleting notes and recommended notes can pass on wrong behaviour. It only counts the recommended notes, so a student's own note could stand in for a classmate's. It also says a refused deletion keeps the note, yet never looks. It should establish which notes are recommended to each viewer, and that deletions, refused or accepted, leave the other notes alone, so a broken rule fails.

The test is named for two rules: only one's own notes are deleted, and recommended notes are those of others. What it checks is narrower. For recommendations it compares the size of the type 3 list, 2 for the student and 1 for the classmate. For the refused deletion it compares the code 400404 and then moves straight on to deleting N1001. The comment beside it says N1002 is kept, but no line after it reads a list in which N1002 would appear as recommended.

Two faulty answers show the gap. If the service returned N1001 and N1002 as the student's recommended notes, the size is still 2 and the present assertion passes, although the student is being offered their own note. Comparing ids gives N1001 and N1002 against the expected N1002 and N1003, which fails. If the service answered 400404 but removed N1002 anyway, the present lines still see 400404, then 200 for N1001, then an empty type 0 list, and all pass. Reading the recommended ids again after the refusal gives only N1003, and that fails.

I compare sets of ids rather than positions in the list, because nothing in this test promises an order for recommended notes and I do not want to invent one. A set hides duplicates, though, so the existing size checks stay next to the new comparisons: N1002, N1003 and N1002 again would match as a set but not as a size of 2. Using note() to look for N1002 after the refusal is the other obvious route, but it would show only that one note exists, not that the recommendations as a whole are intact. A small helper on top of list() collects the ids and serves every comparison.

The classmate needs some care. The size of 1 implies that one of the two recommended notes is theirs, but these lines do not say which, and I would rather not hard-code a guess. Instead I take the two recommended ids, remove whatever is in the classmate's own type 0 list, and expect exactly the rest in their type 3 list. That expresses the rule directly. It relies on the type 0 list holding the classmate's own note, as it does N1001 for the student; that is probably so, but it should be confirmed by running the test against the seed. If it were not, the comparison would fail openly rather than pass by accident.

After the refusal the test should pin down both sides: the recommended ids are unchanged, and the student's own list still holds just N1001, so the refusal has not touched a different note. After the accepted deletion, the own list is empty as before and the recommended ids are once more N1002 and N1003, which catches a deletion that sweeps away too much. Every request and expected code already in the test remains; the additional requests only read lists. Beyond that, only the imports for the set types are needed.

@@ -23,6 +23,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.server.BackendServer;
 import stubs.server.Store;
@@ -99,14 +103,23 @@
 
     @Test
     public void onlyOnesOwnNotesAreDeletedAndRecommendedOnesAreTheOthers() throws Exception {
+        // The ids are compared too, as the right number of notes can still be the wrong notes.
+        Set<String> recommended = new TreeSet<>(Arrays.asList("N1002", "N1003"));
         assertEquals(2, list(student, 3).size());
+        assertEquals(recommended, ids(student, 3));
         // Own notes are never offered back as recommended.
+        Set<String> ofOthers = new TreeSet<>(recommended);
+        ofOthers.removeAll(ids(classmate, 0));
         assertEquals(1, list(classmate, 3).size());
+        assertEquals(ofOthers, ids(classmate, 3));
         // N1002 is not the student's note, so deleting it answers 400404 and the note is kept.
         assertEquals("400404", call(student, "/app/notes/del", "{\"notesId\":\"N1002\"}").get("code").getAsString());
+        assertEquals(recommended, ids(student, 3));
+        assertEquals(Collections.singleton("N1001"), ids(student, 0));
         assertEquals("200", call(student, "/app/notes/del", "{\"notesId\":\"N1001\"}").get("code").getAsString());
-        // With N1001 deleted, the student's type 0 list is empty.
+        // With N1001 deleted, the student's type 0 list is empty and the others' notes remain.
         assertEquals(0, list(student, 0).size());
+        assertEquals(recommended, ids(student, 3));
     }
 
     private JsonObject note(String token, String id) throws Exception {
@@ -118,6 +131,18 @@
         // Failing with the id named makes a missing note show up as a test failure, not a null
         // dereference.
         throw new AssertionError("no note " + id);
+    }
+
+    /**
+     * The ids in one notes list, whatever their order. A set hides duplicates, so the size of the
+     * list is checked apart from it.
+     */
+    private Set<String> ids(String token, int type) throws Exception {
+        Set<String> ids = new TreeSet<>();
+        for (JsonElement e : list(token, type)) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     private com.google.gson.JsonArray list(String token, int type) throws Exception {
